Loading the company directory is all or nothing: if a single group request anywhere in the tree hits a network error, an error response or an empty body, the whole load reports failure and the stored directory is left untouched. On a flaky connection one dropped request throws away an otherwise complete tree, and callers can only start over from the root. A failed group should be requested again a few times, with growing pauses, before the load gives up on it. Callers should be able to adjust the retry count and delay through setRetryPolicy.

The loader walks the directory tree by firing one request per group and tracking outstanding requests in mAtomicInteger. Every failure path goes through onException: network errors, error responses, and a success callback whose CompanyInfoBean is null. onException adds the group id to mFailedGroupList and decrements the counter. When the counter hits zero, either there or in the success runnable, a non-empty mFailedGroupList makes the load call onCallBack(false) and skip the database replacement entirely.

That means a tree of, say, forty groups where one request times out produces nothing. The first thirty-nine responses are parsed, cached, and then thrown away by clearCache. The only recovery is for IMService or CompanyListActivity to call loadGroupInfo("0") again, which re-requests every group from the root. The failure mode I want to soften is the transient one: a single request that would have succeeded a second later.

The fix that fits this file is to retry a failed group inside the running load. I do not want to restart the whole tree, and I do not want to retry a whole load from the callback side. The counter design already supports this cleanly. A retry is just another outstanding request for the same group id. If I raise the counter for the retry before releasing the failed attempt, the count can never touch zero while the retry is pending. The load stays open, joined listeners keep waiting, and the final callback runs exactly once as before.

So onException first asks a new helper, retryGroup, whether the group still has attempts left. If it does, the helper records the attempt in a per-group map, increments mAtomicInteger, and schedules a fresh request. onException then decrements as it always did, and the group is not added to mFailedGroupList. If no attempts are left, the helper returns false and the old behaviour applies. The group is recorded as failed, and when the counter reaches zero the load reports false and leaves the tables alone. The success runnable's null-data branch already calls onException, so empty bodies are retried too without touching that branch.

The request itself currently lives in the private loadGroupInfo(String), which both increments and posts. A retry must not increment a second time, because retryGroup has already counted it. So I split that method. loadGroupInfo(String) keeps the increment and then calls a new sendGroupRequest(groupID), which holds the unchanged posting code. retryGroup calls sendGroupRequest directly. doGroupList and the public loadGroupInfo still go through the incrementing path, so first requests are counted exactly as today.

For the pause between attempts, I considered posting the retry back onto FgThread's handler. Adding a delay there would need a handler call this file does not use yet. A single-thread ScheduledExecutorService from java.util.concurrent gives the delay with nothing outside the standard library. Like mExecutorService, it is created once in init and reused. Its task only calls sendGroupRequest, which immediately hands the work to the FgThread handler. Requests are therefore still sent from the same thread as before, and the scheduler thread only waits. The delay doubles per attempt: sRetryDelayMillis shifted left by the number of earlier retries. I cap the shift at 10 so a large retry count cannot push the delay into absurd values.

The retry count and base delay are static volatile fields defaulting to 3 and 1000 ms. They are adjustable through a public setRetryPolicy that clamps negative values to zero. A count of zero restores today's behaviour exactly, because retryGroup returns false on the first failure. The values are read when a failure happens, so changing them mid-load affects only later failures. Nothing else changes for callers. Both loadGroupInfo("0", listener) calls compile and behave as before, except that a failing load now takes longer to report false and succeeds more often.

Here is the counter for a concrete tree. The root starts at 1 and returns groups A and B. The counter goes to 3, then 2 after the root's own decrement. A's request fails. retryGroup raises the counter to 3 and schedules A again in 1000 ms, and onException brings it back to 2. B answers with no subgroups, leaving 1. The retried A answers with no subgroups, leaving 0, and that thread finishes the load as a success. Under the present lines, the failure of A would have put A in mFailedGroupList, and the whole load would have reported false once B answered.

If the root itself fails, the present code drops the counter from 1 to 0 inside onException and reports false at once. With the defaults, the counter goes 1, 2, 1 and the root is requested again after 1000 ms. If that also fails, the next wait is 2000 ms, then 4000 ms. Only the fourth failure records "0" as failed and reports false, roughly seven seconds of waiting after the first failure plus the request times. A retried root request refills mFriendMap through the branch in the posted runnable. That branch only uses put, so the refill is harmless, and it still finishes before any response that could read the map.

The per-group map, mRetryCountMap, is a ConcurrentHashMap, because failures arrive on the network callback thread and on pool threads. For a given group there is at most one outstanding request, so the read-then-put in retryGroup does not race with itself. One case shares a counter: the same group id appearing under two parents. Both copies would draw from one retry budget. That is acceptable, since both copies request the same data. The map is created in init and cleared both there and in clearCache. A later load therefore starts every group with a full budget, and clearCache still leaves mOlderUserList and the counter alone, as its comment says.

A scheduled retry can never outlive its load. Its count keeps mAtomicInteger above zero until it answers, and onCallBack and clearCache only run at zero. So a stale retry cannot decrement a counter that init has replaced for the next load. The scheduler is never shut down, just as the pool is not, so schedule will not reject tasks.

Several comments become inaccurate and need updating. The class header should mention retries. The mFailedGroupList doc should say the list holds only groups that still failed after their last retry. The onException doc should describe the retry before the failure is recorded. The success-block comment about a single failed group should say "after its retries". I also add one info line when a retry is scheduled, carrying the group id, the attempt number and the delay. Otherwise a slow load would look like a hang in the logs.

A test should pin several things. With setRetryPolicy(0, 0), one failing group yields onLoaded(false, null) exactly as now. With the defaults, a group that fails once and then succeeds yields onLoaded(true, null) with its users and groups stored. A group that fails on every attempt is requested exactly four times and then reported false. A listener that joins mid-retry is called once. After any outcome, a fresh load begins with empty retry counts.

@@ -5,7 +5,9 @@
  * is static: the pending-request counter, the accumulated group, user and friend lists, the
  * failed-group list and the waiting listeners are reset by init at the start of a load and cleared
  * again after the callback. Requests are posted to a handler thread, responses are processed on a
- * five-thread pool, and whichever thread drops the counter to zero finishes the load.
+ * five-thread pool, and whichever thread drops the counter to zero finishes the load. A group whose
+ * request fails or returns no data is requested again after a delay that doubles with each
+ * attempt, up to a limit, and only a group that has used up its retries counts as failed.
  */
 package com.galvenia.moduleimui.view.contact.company;
 
@@ -36,9 +38,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CompanyDataLoader {
@@ -77,11 +82,31 @@
      */
     private static Map<String, Friend> mFriendMap;
     /**
-     * Ids of groups whose request failed or returned no data; any entry makes the whole load
-     * report failure.
+     * Ids of groups that still failed or returned no data after their last retry; any entry makes
+     * the whole load report failure.
      */
     private static List<String> mFailedGroupList;
     private static ExecutorService mExecutorService;
+    /**
+     * Retries already scheduled for each group id in the current load; cleared with the other
+     * caches so every load starts with a full budget.
+     */
+    private static Map<String, Integer> mRetryCountMap;
+    /**
+     * Single thread that waits out the retry delay before a failed group is requested again;
+     * created once and reused like the pool.
+     */
+    private static ScheduledExecutorService mRetryScheduler;
+    /**
+     * How many times a failing group is requested again before it is recorded as failed; zero
+     * disables retries.
+     */
+    private static volatile int sMaxRetryCount = 3;
+    /**
+     * Delay before the first retry of a group; each later retry of the same group waits twice as
+     * long as the one before.
+     */
+    private static volatile long sRetryDelayMillis = 1000L;
 
     private CompanyDataLoader() {
     }
@@ -120,6 +145,13 @@
         if (mExecutorService == null) {
             mExecutorService = Executors.newFixedThreadPool(5);
         }
+        if (mRetryCountMap == null) {
+            mRetryCountMap = new ConcurrentHashMap<>();
+        }
+        mRetryCountMap.clear();
+        if (mRetryScheduler == null) {
+            mRetryScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
     }
 
 
@@ -136,12 +168,51 @@
     }
 
     /**
-     * A failure does not cancel the other requests; listeners hear false only when the last
-     * outstanding request answers. With three pending and one failing, the result is reported
-     * after the other two finish.
+     * Changes how often and how soon a failing group is requested again. Negative values are
+     * treated as zero. A load already running uses the new values for failures that happen from
+     * now on.
+     */
+    public static void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        sMaxRetryCount = Math.max(0, maxRetryCount);
+        sRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Schedules another request for a group whose request just failed, unless it has used up its
+     * retries. The counter is raised here, before onException releases the failed attempt, so the
+     * load cannot finish while the retry is still waiting.
+     *
+     * @return true if a retry was scheduled, false if the group should be recorded as failed
+     */
+    private static boolean retryGroup(final String groupID) {
+        Integer count = mRetryCountMap.get(groupID);
+        int attempts = count == null ? 0 : count;
+        if (attempts >= sMaxRetryCount) {
+            return false;
+        }
+        mRetryCountMap.put(groupID, attempts + 1);
+        mAtomicInteger.incrementAndGet();
+        long delay = sRetryDelayMillis << Math.min(attempts, 10);
+        Applog.info(prefix + " retry group " + groupID + " attempt " + (attempts + 1) + " in " + delay + "ms");
+        mRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendGroupRequest(groupID);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * A failure does not cancel the other requests. The failed group is first requested again
+     * while it has retries left; only when they are used up is it recorded as failed, and
+     * listeners hear false when the last outstanding request answers. With three pending and one
+     * failing for good, the result is reported after the other two finish.
      */
     private static void onException(String groupID) {
-        mFailedGroupList.add(groupID);
+        if (!retryGroup(groupID)) {
+            mFailedGroupList.add(groupID);
+        }
         int i = mAtomicInteger.decrementAndGet();
         if (i == 0) {
             // Holding the class lock, which loadGroupInfo also takes, means a new caller is either
@@ -196,8 +267,8 @@
                 // finishes the load.
                 int decrementAndGet = mAtomicInteger.decrementAndGet();
                 if (decrementAndGet == 0) {
-                    // A single failed group anywhere in the tree makes the load report false and
-                    // leaves the stored tables as they were.
+                    // A single group anywhere in the tree that still failed after its retries
+                    // makes the load report false and leaves the stored tables as they were.
                     if (mFailedGroupList.size() > 0) {
                         // 请求失败
                         synchronized (CompanyDataLoader.class) {
@@ -279,6 +350,9 @@
         }
         if (mFriendMap != null) {
             mFriendMap.clear();
+        }
+        if (mRetryCountMap != null) {
+            mRetryCountMap.clear();
         }
     }
 
@@ -454,7 +528,14 @@
         // Incremented on the calling thread before posting, so the count covers this request
         // before it is even sent.
         mAtomicInteger.incrementAndGet();
-
+        sendGroupRequest(groupID);
+    }
+
+    /**
+     * Posts the request for one group without touching the counter; the caller must already have
+     * counted it, as loadGroupInfo does for a first request and retryGroup for a retry.
+     */
+    private static void sendGroupRequest(final String groupID) {
         FgThread.getHandler().post(new Runnable() {
             @Override
             public void run() {
